When the down key is set to crouch, the player freezes in place. Holding left or right while crouched on the ground does nothing, because the crouch throws the sideways heading away. Some levels want the player to crawl under low ceilings, and today that is impossible without standing up. Crawling should be an opt-in setting: a game chooses a crawl speed, and a crouched, grounded player who holds left or right then creeps sideways at that speed. Games that leave the setting alone must behave exactly as they do now.

In `update`, left and right are resolved first. With `sideKeyMode == 1` they set `heading` to 96 or 32. Later, the `keyDown` branch handles `downKeyMode == 2`: when the sprite is grounded (`fallSpeed == 0` and `jumpSpeed == 0`) it sets `crouching = true` and unconditionally sets `heading = -1`. That assignment is what pins the player in place. The final block only gives the sprite a direction and `GameState.playerSpeed` when `heading != -1`. Otherwise it calls `onEntityUpdate`, and only when not crouching. So a crouched player never moves and never gets the idle update.

Crawling needs two things. The crouch must be allowed to keep a sideways heading, and the speed applied for that heading must be lower than the walking speed. I add a static `crawlSpeed` next to `crouching` and `crouchOffset`, defaulting to 0. Zero means crawling is disabled, so the existing `heading = -1` path runs exactly as today. This mirrors how the class already exposes crouch state as statics that other code reads. It also avoids touching `GameState`, whose settings are defined elsewhere and may be tied to saved or loaded configuration.

I also add a static `crawling` flag, reset at the top of `update` alongside `crouching`. The code that sets the speed needs to know whether this frame is a crawl rather than a walk. Rendering code may want it too. The world code already reads `PlayerController.crouching` and `crouchOffset` to place the crouched sprite, so a sibling flag in the same style fits. Like `crouching`, it is left untouched when `sprite.state == 0` returns early, which keeps the two consistent.

In the crouch branch, the new rule is that the heading survives only if `crawlSpeed > 0` and a heading is already set. In that case `crawling` becomes true. Otherwise `heading = -1` as before. Inside the `keyDown` branch, the only values `heading` can hold at that point are 96, 32 or -1. The diagonal values come from the `downKeyMode == 1` branch, which is the other arm of the same if-else. So checking `heading != -1` is enough and does not let diagonals slip through. `crouching` stays true while crawling, so `getEntityState(sprite, 3, crouching)` still reports a crouch, and `crouchOffset` still lowers the sprite as the world code expects.

In the final block, `heading != -1` now also covers the crawl case. The sprite's direction is set from the heading as before. The speed is `crawlSpeed` when `crawling` is set and `GameState.playerSpeed` otherwise. I use a plain if/else rather than a conditional expression so each branch is a direct assignment, like the original line. `sprite.speed` is compared with `> 0` and assigned the player speed, so it is probably an int, and an int `crawlSpeed` assigns cleanly. I do not cap `crawlSpeed` against `playerSpeed`. The field comment states that it is meant to be lower, and silently clamping would hide a misconfiguration.

I considered a separate crawl state index or a speed divisor instead. A new state index for `getEntityState` would invent a meaning that the midlet side probably does not handle. A divisor of `playerSpeed` would make "disabled" awkward to express, because a divisor of 1 means full speed, not no movement. An absolute speed with 0 as "off" is the clearest option.

Example one: `downKeyMode == 2`, `sideKeyMode == 1`, grounded, left and down held. Today `heading` goes 96, then -1 in the crouch branch. Speed stays 0 and `crouching` is true. With `crawlSpeed` left at 0, the new code does the same: `heading` ends at -1 and `crawling` stays false. With `crawlSpeed = 6`, `heading` stays 96, `crawling` is true, `sprite.direction` becomes 96 and `sprite.speed` becomes 6 instead of `playerSpeed`.

Example two: same settings, down held alone, `crawlSpeed = 6`. `heading` is -1 on entering the crouch branch, so it stays -1 and `crawling` stays false. The player crouches still, and neither movement nor `onEntityUpdate` happens, exactly as now. Mid-air (non-zero `fallSpeed` or `jumpSpeed`) the crouch branch is skipped entirely, so crawling cannot start in the air.

The drop-through logic is unaffected. It checks `downPressed`, `dropMode`, `onDropTile` and the ground state, but not the heading, so a crawling player can still drop through a drop tile on a fresh press. Firing still passes `crouching`, so attacks while crawling count as crouched attacks. The method's doc comment about headings stays true, and I extend it with a sentence explaining that a crouched player may keep a sideways heading when crawling is enabled.

A test should pin down four things. First, with `crawlSpeed` at 0, crouching with a side key held leaves `sprite.speed` at 0 and `crawling` false. Second, with a positive `crawlSpeed`, the same input gives the side heading and exactly `crawlSpeed`. Third, crouching with no side key never sets `crawling`. Fourth, an airborne sprite holding down and a side key moves at the normal `playerSpeed` with `crawling` false.

@@ -4,6 +4,13 @@
     int heading = 0;
     static boolean crouching = false;
     static int crouchOffset = 0;
+    /**
+     * Speed used while moving sideways in a crouch. 0 (the default) disables crawling, so a
+     * crouched player stays still. It is used as-is and is meant to be below GameState.playerSpeed.
+     */
+    static int crawlSpeed = 0;
+    /** True for a frame in which the player moves sideways while crouched. */
+    static boolean crawling = false;
 
     public PlayerController() {
         GameState.playerControl = this;
@@ -11,12 +18,14 @@
 
     /**
      * Headings use 0 down, 32 right, 64 up, 96 left, and the halfway values are diagonals. -1
-     * means no movement this frame.
+     * means no movement this frame. A crouched player keeps a sideways heading only when
+     * crawlSpeed is above 0, and then moves at crawlSpeed.
      */
     public void update(Sprite sprite, boolean onDropTile) {
         if(sprite.state == 0)
             return;
         crouching = false;
+        crawling = false;
 
         // Speed is cleared each frame, so the sprite moves only while a key is held.
         if(sprite.speed > 0) {
@@ -74,7 +83,11 @@
                     heading = 0;
             } else if(GameState.downKeyMode == 2 && sprite.fallSpeed == 0 && sprite.jumpSpeed == 0) {
                 crouching = true;
-                heading = -1;
+                // Only a left or right heading can be set here; keep it when crawling is enabled.
+                if(crawlSpeed > 0 && heading != -1)
+                    crawling = true;
+                else
+                    heading = -1;
             }
             // The sprite is pushed down 80 units (5 px) so it clears the drop tile before falling.
             if(GameState.downPressed && GameState.dropMode == 1 && onDropTile && sprite.fallSpeed == 0 && sprite.jumpSpeed == 0) {
@@ -86,7 +99,10 @@
 
         if(heading != -1) {
             sprite.direction = (byte)heading;
-            sprite.speed = GameState.playerSpeed;
+            if(crawling)
+                sprite.speed = crawlSpeed;
+            else
+                sprite.speed = GameState.playerSpeed;
         } else if(!crouching)
             GameState.midlet.onEntityUpdate(sprite);
 
